A holder remembers its content by key and only re-resolves that key when the container sends an event. Callers have no way to ask a holder to bring itself up to date. If the entity behind the key disappears without an event, the holder keeps reporting the key while returning no content, and its listeners are never told. Holders should be able to re-resolve their content on demand, with the same outcome and notifications as the container-driven path. The container events should keep behaving exactly as they do today.

The holder tracks its content with two fields: `content`, an `EntityReference`, and `key`. `getContent()` treats the key as the real identity. When the reference no longer yields an entity, it looks the key up again in the container and returns that result. It never stores the looked-up entity back, and it never clears the key when the lookup comes back empty or throws. So a holder can be in a half-state: `getKey()` returns a key, `getContent()` returns null, `isEmpty()` says true, and no listener has heard anything.

The only code that reconciles the key with the container is inside the private `Handler`. Its `contentsChanged` and `entitiesDiscarded` methods each hold their own copy of the same block. That block calls `container.getByKey(key, false)`. If that returns an entity, it calls `setContentImpl(entity)` and `fireFieldsChanged()`. If it returns null, or throws `DBException`, it calls `setContentImpl(null)` and `fireContentChanged()`. Both methods run only in response to container events. A GUI that suspects its holder is stale, or code that has just worked on the container in a way that fires no event, has no entry point for that reconciliation. `setContent` cannot help either: when given an entity with the same key it returns early by design, and given null it empties the holder unconditionally.

What I want is a public `refresh()` on the holder that performs exactly that reconciliation for this one holder. The two handler methods then call it instead of carrying their own copies. That gives callers the missing operation, and it guarantees that the on-demand path and the event-driven path cannot drift apart. The three-way outcome is already spelled out twice in the handler, so I am moving it, not inventing it.

One alternative the code suggests is to make `getContent()` itself write back. It would store the looked-up entity into `content`, or clear `key` and fire `CONTENT_CHANGED` when the lookup fails. I reject that. `getContent()` is called from everywhere, including `isEmpty()`, `getFieldImpl`, `setFieldImpl`, `importDataImpl` and the handler's own `fireFieldsChanged`. Firing events from a getter would cause re-entrant notifications in the middle of field reads and inside the handler's iteration over holders. That changes observable behaviour for every caller. An explicit method keeps the side effects where the caller asked for them.

Another alternative is to route through `setContent`, but its early return on an equal key is deliberate. The comment in `contentsChanged` already explains why `setContentImpl` is used instead: the fresh reference must replace the old one despite the equal key, and listeners should get `FIELDS_CHANGED` for all fields, not `CONTENT_CHANGED`. That comment moves into `refresh()`, where the decision now lives.

The method will return a boolean that says whether the holder still has content afterwards. Callers often want to branch on that right away, and it costs nothing. For an empty holder, meaning `key == null`, it returns false and fires nothing. That matches the `if (key == null) continue;` in `contentsChanged` and the `key != null` guard in `entitiesDiscarded`. Otherwise it looks the key up in the holder's own `container`. Every holder registered with a handler shares that handler's container: the constructors create the handler from the holder's container, and the copy constructor, `copy()` and `clone()` copy that container across. So `container` in the holder and `container` in the handler are the same object for any holder the handler iterates. A `DBException` is folded into the "not found" branch, just as both handler copies do today.

For a concrete case, take a holder set to an entity with key 7. Assume the container later stops returning anything for key 7 without firing an event. Today `getKey()` returns 7, `getContent()` returns null, `isEmpty()` returns true, and listeners receive nothing, indefinitely. With the new method, `refresh()` returns false, `getKey()` becomes null, and listeners receive exactly one `CONTENT_CHANGED`. If instead the container still holds an entity for key 7, perhaps a newly loaded object, `refresh()` returns true, the reference now points at that object, and listeners get one `FIELDS_CHANGED` event carrying `EntityHolderEvent.ALL_FIELDS`. That is the same pair of outcomes `contentsChanged` produces for the holder today.

The handler's behaviour must not change. `contentsChanged` becomes a loop calling `refresh()` on each holder. The key-null skip is now inside `refresh()`, so the outcome per holder is identical. `entitiesDiscarded` keeps its `evt.isInvolvedByKey(key)` filter and calls `refresh()` only for involved holders. `entitiesChanged` and `entitiesRemoved` stay as they are. `entitiesRemoved` deliberately empties the holder without a lookup, and that must remain so. The order of operations within a holder, state first and then the event, is preserved, so listeners still read the new content when notified. Listeners that modify things during dispatch see the same iteration over `holders` as before, because the loop structure is unchanged.

A disposed holder is removed from the handler's targets and has its key cleared, so a `refresh()` call on it returns false without touching the container. It does not need the nulled `handler` field, so calling it after `dispose()` is harmless rather than an exception. That is a side benefit, not a new guarantee I need to document loudly.

I also have to keep the comments honest. The comment in `getContent()` says the fallback lookup reports failures as no content. It should now add that the stale reference is left in place until `refresh()` is called. The `isEmpty()` javadoc should say that a holder can report empty while still keeping a key, and that `refresh()` clears it. The `contentsChanged` javadoc should say it delegates to `refresh()`. The `entitiesDiscarded` javadoc, "same outcomes as in contentsChanged", remains true as written.

Nothing about the public surface used elsewhere changes. Construction, `setContent`, `getContent`, `getField`, `setField`, `importData`, `clone`, `copy`, `dispose` and listener registration behave exactly as before. The only addition is `refresh()`, and no existing name is renamed.

A test should pin down three things. First, `refresh()` on a fresh or emptied holder returns false and records no event. Second, with the entity still present, `refresh()` returns true, leaves `getContent()` returning an entity with the same key, and records one fields-changed event for all fields. Third, after the entity is gone from the container without the holder being notified, `refresh()` returns false, clears `getKey()`, and records one content-changed event. The existing test that deletes the content and checks the recorder's events should keep passing unchanged. That confirms the handler's delegation has not altered what listeners see.

@@ -105,7 +105,8 @@
 	public Entity getContent() {
 		// The key is what identifies the content. When the reference no longer yields an entity,
 		// the entity is looked up again in the container by key, and a DBException there is
-		// reported as no content.
+		// reported as no content. The stale reference and the key are kept as they are; refresh()
+		// replaces the reference or empties the holder.
 		if (key == null) return null;
 		Entity entity = content.get();
 		if (entity == null) {
@@ -185,7 +186,38 @@
 	}
 	
 	/**
-	 * Check if the content was already set up
+	 * Re-resolves the content by the current key against the container. If the container still
+	 * holds an entity with that key, the reference is replaced and FIELDS_CHANGED is fired for all
+	 * fields. If the entity is gone, or the lookup fails, the holder is emptied and CONTENT_CHANGED
+	 * is fired. An empty holder is left untouched and fires nothing.
+	 * 
+	 * @return true if the holder still has content afterwards
+	 */
+	public boolean refresh() {
+		if( key == null )
+			return false;
+		Entity entity;
+		try {
+			entity = container.getByKey(key, false);
+		} catch (DBException e) {
+			entity = null;
+		}
+		if( entity != null ) {
+			// This calls setContentImpl rather than setContent so that the new reference replaces
+			// the old one despite the equal key. Listeners then get FIELDS_CHANGED for all fields
+			// instead of CONTENT_CHANGED.
+			setContentImpl(entity);
+			fireFieldsChanged();
+			return true;
+		}
+		setContentImpl(null);
+		fireContentChanged();
+		return false;
+	}
+	
+	/**
+	 * Check if the content was already set up. A holder whose entity vanished without a container
+	 * event reports empty while still keeping its key; refresh() clears it.
 	 * 
 	 * @return true if there is no associated content
 	 */
@@ -367,31 +399,13 @@
 			}
 		}
 		/**
-		 * Any container-wide change re-resolves every non-empty holder by key. A holder whose
-		 * entity is gone, or whose lookup fails, is emptied and fires CONTENT_CHANGED.
+		 * Any container-wide change re-resolves every non-empty holder by key through
+		 * EntityHolder.refresh(). A holder whose entity is gone, or whose lookup fails, is emptied
+		 * and fires CONTENT_CHANGED; otherwise it fires FIELDS_CHANGED for all fields.
 		 */
 		public void contentsChanged(EntityContainerEvent evt) {
-			for(Iterator it = holders.iterator(); it.hasNext();) {
-				EntityHolder holder = (EntityHolder)it.next();
-				Object key = holder.key;
-				if (key == null) continue;
-				try {
-					Entity entity = container.getByKey(key, false);
-					if (entity != null) {
-						// This calls setContentImpl rather than setContent so that the new
-						// reference replaces the old one despite the equal key. Listeners then get
-						// FIELDS_CHANGED for all fields instead of CONTENT_CHANGED.
-						holder.setContentImpl(entity);
-						holder.fireFieldsChanged();
-					} else {
-						holder.setContentImpl(null);
-						holder.fireContentChanged();
-					}
-				} catch (DBException e) {
-					holder.setContentImpl(null);
-					holder.fireContentChanged();
-				}
-			}
+			for(Iterator it = holders.iterator(); it.hasNext();)
+				((EntityHolder)it.next()).refresh();
 		}
 		/**
 		 * Only holders whose key the event involves are re-resolved, with the same outcomes as in
@@ -401,21 +415,8 @@
 			for(Iterator it = holders.iterator(); it.hasNext();) {
 				EntityHolder holder = (EntityHolder)it.next();
 				Object key = holder.key;
-				if (key != null && evt.isInvolvedByKey(key)) {
-					try {
-						Entity entity = container.getByKey(key, false);
-						if (entity != null) {
-							holder.setContentImpl(entity);
-							holder.fireFieldsChanged();
-						} else {
-							holder.setContentImpl(null);
-							holder.fireContentChanged();
-						}
-					} catch (DBException e) {
-						holder.setContentImpl(null);
-						holder.fireContentChanged();
-					}
-				}
+				if (key != null && evt.isInvolvedByKey(key))
+					holder.refresh();
 			}
 		}
 		public void entitiesChanged(EntityContainerEvent evt) {
